When a client logs in to the scripting link, it can name a virtual portal only by its URL mapping context. An administrator who knows just the portal's LPID, or whose virtual portal has no mapping context, cannot log in to it, although the login itself works with LPIDs internally. Please let the virtual portal argument also take an LPID, written as a hash sign and the number, for example `#3`. A malformed or unknown LPID should be refused with the same invalid-LPID error as today, quoting what was typed. Null and mapping contexts must keep working as they do now.

At login a non-null vp is handled in two steps. The text goes to determineLpid, which treats it as a URL mapping context and returns an int, and that int goes to findByLPID on the virtual portal locator. The object id of the portal found there becomes vpid. So the LPID is already the real key of the lookup, but a client has no means of supplying it directly.

The comment beside the check says so plainly: a non-null vp is a URL mapping context, not an LPID. The awkward part is the error. Both an unknown context and an LPID without a matching portal end in INVALID_LPID_1, so a caller who types 3 is probably told that the LPID is invalid, when the number was never tried as an LPID at all. A virtual portal without a mapping context cannot be reached by this argument.

The second step is exactly what I need, so the work is to let the caller skip the first one. The signature of loginUser has to stay, because it implements the PortalScriptingLink interface and remote clients call it with four arguments. A separate login operation would need that interface and probably the MBean's description to grow as well. The vp string is the natural place to carry the choice.

The first alternative I consider is to accept a bare number: try it as a mapping context and, if that fails, as an LPID. I don't like it. A context may itself be called 3, and then the same text means different portals depending on which mappings exist that day. The context lookup is also a best match rather than an exact one, so deciding that it has failed is less clear-cut than it sounds. An administrator should be able to say which of the two is meant.

An explicit marker settles that. A word such as lpid followed by a colon or an equals sign reads well, but both characters are legal in a URL path, so an existing context could in principle look the same. The hash sign opens the fragment of a URL and cannot stand unescaped in its path, which makes it a safe choice for something that sits next to path-like names. Its one cost is that some shells treat a leading hash as a comment, so the value may need quotes on a command line.

I want the decision between the two forms in one small method that returns the VirtualPortal and never null. loginUser then only asks for the portal and takes its object id. The locator call and the check for a missing portal move there together, so both forms share the same lookup and the same refusal. determineLpid keeps its single job of turning a context into an LPID.

Take vp as "#3" where a virtual portal with LPID 3 exists. Under the present lines the whole text goes to determineLpid as a mapping context. No leading slash is there to strip, so the search runs for "#3" itself, and it probably finds nothing and ends in INVALID_LPID_1. Under the new lines the prefix is recognised, parseLpid returns 3, findByLPID is asked for 3, and vpid becomes that portal's object id.

Take "east" next, a context that callers in the program already log in with. It does not start with the hash sign, so it goes to determineLpid just as it does now, and the int that comes back goes through the same findByLPID call. With "/vp1" the leading slash is still stripped to give "vp1". A null vp never enters the block, so vpid stays null as before.

Reading the number needs some care. Integer.parseInt accepts a minus sign, and on newer Java versions a plus sign too, so "#-1" would become a lookup for a negative LPID and "#+3" would depend on the JVM. I check first that every character after the prefix is a digit, which refuses both of them as well as "#3a" and "# 3". I don't trim blanks, because a name with stray spaces is better refused than guessed at.

Two malformed inputs pass the digit check: "#" alone, where nothing follows the prefix, and a number too large for an int, such as "#99999999999". parseInt throws NumberFormatException for both, and I turn that into a UsageException with INVALID_LPID_1 and keep the original as its cause. Left alone, it would escape as an unexpected exception, although the caller simply mistyped something.

Every refusal quotes vp as the caller passed it, hash sign included, and not the bare number. That matches how the present check passes vp into the message, and it shows the reader which form was understood. For "#7" with no such portal, findByLPID returns null and the message carries "#7". I reuse the existing message key because it describes this failure better than it describes a bad context.

The order of things in loginUser is unaffected. The portal is still resolved before the point where, as the comment there says, the VP id is set ahead of any user lookup or login. A bad LPID therefore stops the login at the same stage as a bad context does today. Nothing about how the user is checked depends on which of the two forms was used.

The comments need to follow the behaviour. The remark that a non-null vp is not an LPID becomes false and has to go, and the Javadoc of loginUser, which speaks of username and password but not of the portal argument, should explain null, the context and the LPID form. It is the one description a client author is likely to read. The note in determineLpid should also say that the LPID form never reaches it.

A test should log in once by context and once by the LPID of the same virtual portal, and check that a command run with either ticket works in that portal. It should also pin the refusals for "#", "#-1", "#3a", an oversized number and an unused LPID, each with the typed text in the message. Logins with null and with a plain context belong in it as well. It still has to be checked that the command-line client passes the argument through without altering the hash sign.

@@ -58,6 +58,12 @@
    public static final String COPYRIGHT =
        "Licensed Materials - Property of Example Corp., 5724-E76, 5724-E77, and 5655-M44, (C) Copyright Example Corp. 2001, 2005 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
    private static final Logger log = LogManager.getLogManager().getLogger(WPScriptMBean.class);
+
+   /**
+    * Marks a virtual portal name given at login as an LPID, as in "#3". The hash sign starts the
+    * fragment of a URL, so it cannot be the start of a URL mapping context.
+    */
+   private static final String LPID_PREFIX = "#";
    
     // the following two methods implement the JMXManageable interface
     public final String getType()
@@ -75,7 +81,8 @@
 	
     /**
      * This is the crucial method, taking username and password of the user
-     * trying to connect. Two operation modes are available:
+     * trying to connect, and the virtual portal to connect to. Two operation modes
+     * are available:
      * 
      * <ul>
      * <li>If password is set to <tt>null</tt>, then the WP login is skipped and the
@@ -83,6 +90,17 @@
      * the caller has to hold the XML access permission to log in as that user.</li>
      * <li>Else, both username and password as given to this method are used for WP login.</li>
      * </ul>
+     * 
+     * The virtual portal can be given in these forms:
+     * 
+     * <ul>
+     * <li><tt>null</tt> logs in without selecting a virtual portal.</li>
+     * <li>A hash sign followed by decimal digits, e.g. <tt>#3</tt>, is the LPID of the
+     * virtual portal. This also reaches virtual portals without a URL mapping context.</li>
+     * <li>Anything else is a URL mapping context, e.g. <tt>vp1</tt> or <tt>/vp1</tt>.</li>
+     * </ul>
+     * 
+     * A name that leads to no virtual portal is rejected as a usage error.
      * 
      * @see com.ibm.wps.scripting.wire.PortalScriptingLink#loginUser(String, String, String, Locale)
      */
@@ -105,16 +123,12 @@
     		byte[] secret=null;
     		ObjectID vpid = null;
     		// A null vp means no virtual portal, and setvp(null) then clears any VP id that is
-    		// still set. A non-null vp is a URL mapping context, not an LPID.
+    		// still set. A non-null vp is either an LPID such as "#3" or a URL mapping context.
     		if (vp != null)
     		{
-    			final int lpid=determineLpid(vp);
-    			final VirtualPortal vpelem=((RuntimeVirtualPortalLocator) Butler.getVPList(null).getLocator()).findByLPID(null,lpid);
-    			// Both an unknown mapping context and an LPID with no matching virtual portal end
-    			// in INVALID_LPID_1 with the text the caller passed in.
-    			if (vpelem == null)
-    				throw new UsageException(ServerMessages.INVALID_LPID_1,new Object[]{vp});
-    			vpid=vpelem.getObjectID();
+    			// A name that leads to no virtual portal ends in INVALID_LPID_1 with the text
+    			// the caller passed in.
+    			vpid=findVirtualPortal(vp).getObjectID();
     		}
     		// This is set before any user lookup or login below, so that all of them run with this
     		// VP id set, or with it cleared.
@@ -271,10 +285,33 @@
 		}
 	}
 	
+	/**
+	 * Finds the virtual portal that a client names at login.
+	 * 
+	 * @param vp an LPID such as "#3", or a URL mapping context; must not be null
+	 * @return the virtual portal, never null
+	 * @throws UsageException if the name is malformed or leads to no virtual portal
+	 */
+	private final VirtualPortal findVirtualPortal(String vp) throws Exception {
+		final int lpid;
+		if (vp.startsWith(LPID_PREFIX))
+			lpid = parseLpid(vp);
+		else
+			lpid = determineLpid(vp);
+		final VirtualPortal vpelem = ((RuntimeVirtualPortalLocator) Butler.getVPList(null).getLocator()).findByLPID(null,lpid);
+		// The message quotes the name as it was typed, for both forms.
+		if (vpelem == null)
+			throw new UsageException(ServerMessages.INVALID_LPID_1,new Object[] {vp});
+		return vpelem;
+	}
+
+	/**
+	 * Determines the LPID of the virtual portal that a URL mapping context belongs to.
+	 */
 	private final int determineLpid(String aMappingContext) throws Exception {
 		String mappingContext = aMappingContext;
 		// Only one leading slash is stripped: "/vp1" becomes "vp1", while "//vp1" becomes "/vp1".
-		// aMappingContext must not be null.
+		// aMappingContext must not be null. Names starting with LPID_PREFIX never get here.
 		if (aMappingContext.startsWith("/"))
 			mappingContext = aMappingContext.substring(1);
 		final BestMatchResult result = Butler.getURLMappingModel().getLocator(null).findBestMatch(mappingContext);		
@@ -282,6 +319,30 @@
 			throw new UsageException(ServerMessages.INVALID_LPID_1,new Object[] {aMappingContext});
 		else
 			return VirtualPortalMapping.getLPIDForVirtualPortalID(((PortalURL)result.getContext().getAssignedObject()).getVirtualPortalObjectID());
+	}
+
+	/**
+	 * Reads the number from a virtual portal name that starts with LPID_PREFIX. Only digits
+	 * may follow the prefix, so "#", "#-1" and "#3a" are all rejected.
+	 * 
+	 * @param vp the name as passed in by the client, including the prefix
+	 * @return the LPID; a virtual portal with this LPID need not exist
+	 * @throws UsageException if no valid number follows the prefix
+	 */
+	private final int parseLpid(String vp) throws UsageException {
+		final String number = vp.substring(LPID_PREFIX.length());
+		// parseInt alone would let a sign through
+		for (int i = 0; i < number.length(); i++) {
+			if (!Character.isDigit(number.charAt(i)))
+				throw new UsageException(ServerMessages.INVALID_LPID_1,new Object[] {vp});
+		}
+		try {
+			return Integer.parseInt(number);
+		}
+		catch (NumberFormatException e) {
+			// nothing follows the prefix, or the number does not fit into an int
+			throw new UsageException(ServerMessages.INVALID_LPID_1,new Object[] {vp},e);
+		}
 	}
 
 	private User resolveUserDN(String udn) throws UsageException, ServerException {
